Tapping a terminal header turns the chevron smoothly, but the item list beneath it appears or vanishes in a single jump, so everything below lurches. Make the list slide open and shut in step with the chevron. A second tap during the slide should reverse it from where it is. When a view is bound to another terminal, or leaves the screen mid-slide, the list and chevron should show the stored state at once, with no half-open list. That includes the first bind, where the chevron must already point the expanded way.

Today toggle flips expanded and then does two things at different speeds. The container's visibility goes straight to VISIBLE or GONE, while ivChevron gets a property animation to 180 or 0. The arrow takes the platform's default animation time, and the list takes one layout pass. In a list of several terminals, everything under the tapped header jumps by the full height of its items while the arrow is still turning.

There is a second mismatch in the same state. expanded starts as true, and the bind code writes only the container's visibility from it. The chevron's rotation is written in toggle alone. Unless the layout already rotates the arrow, which I still have to check, a fresh header probably shows an open list with the arrow at 0. The first tap then collapses the list and animates the arrow from 0 to 0, so it does not move at all. If I am going to tie the two together, the bind has to set both.

I want one place that applies the final state and one that moves towards it. settleItems stops any slide, gives the container its natural height, sets visibility from expanded and puts the chevron at the matching angle. slideItems animates the height and the arrow and, when it finishes, hands over to settleItems. The bind calls the first, and toggle normally calls the second. The resting state is therefore defined once, and a slide can only end in it.

The simpler option is to ask the platform to animate layout changes on the container, but that acts on its children being added or hidden, and here the rows are also rebuilt on every bind. It would animate ordinary scrolling, and the header's own height would still depend on what its parents do. Driving the height with a ValueAnimator keeps the motion limited to toggle. It also lets me use the same default duration and interpolator as the chevron's animation, so neither needs a constant to stay in step.

To open the list I need its full height before it is shown. I measure the container at its current width with an unspecified height. A view that is GONE keeps the bounds of its last layout, so the width is still there after a collapse. If the container has never been laid out, the width is 0 and a measurement would be meaningless, so toggle settles directly in that case. The user loses only the motion, not the state change.

Take a list whose rows add up to 200 pixels. At present, a tap to collapse sets GONE, and the next layout drops all 200 pixels together. With the new code the height runs from 200 down to 1 while the arrow runs from 180 to 0, and only then does the container become GONE. Opening starts by setting the height to 1 and making the container visible, so the full list does not flash up for a frame, and then grows it to 200.

I stop at 1 rather than 0 because some parents give a height of 0 a special meaning, such as filling the available constraints. I have not confirmed what kind of parent the container has, and a single pixel is a cheap way not to depend on it. An empty list slides from 1 to 1 and settles, which is harmless.

A second tap during the slide is the case most likely to look wrong. slideItems reads the current height before it stops the running animator, so a collapse interrupted at 120 pixels reopens from 120 to 200, not from 1. The old animator's listeners are removed before it is cancelled. Otherwise its end callback, which also fires on cancel, would settle the list in the newly flipped state and spoil the reversal. The chevron needs no such care, because a new rotation animation on the same view starts from its current angle.

Binding matters as much, because views get reused. Suppose a collapse is at 120 pixels when the view is bound to another pair. Without a reset, the new rows would sit in a container fixed at the old animator's height and keep shrinking. settleItems stops the slide, returns the height to WRAP_CONTENT, and leaves the container GONE with the arrow at 0, since expanded is already false. The flag still belongs to the view and not to the terminal, exactly as the bind treats it today, and I am not changing that here.

A view can also leave the window while it is moving, for example when the sheet is dismissed. I settle it in onDetachedFromWindow, but only if a slide is running, so that an ordinary detach does not cause extra layout work. A view that is attached again without a new bind then comes back fully open or fully closed. It also means no animator keeps a reference to a detached header for the rest of its run.

Two assumptions deserve a look on a device. Settling writes WRAP_CONTENT, which is right if the layout lets the container wrap its rows, as it almost certainly does given that their number varies. While the height is fixed during a slide, the container probably measures its last rows with whatever space is left, so the row at the moving edge may be squeezed instead of cleanly clipped. That lasts a fraction of a second, and the settled layout restores it.

For callers the toggle signature is the same, and the generated click handler that calls it needs nothing new. The visible difference in code is that after a collapse the container stays VISIBLE until the slide ends, so anything reading its visibility immediately after the tap would see the old value. A test should pin the resting states: rotation 180 and a visible wrapping list after a first bind, GONE and 0 once a collapse finishes. It should also cover a toggle reversed halfway and a bind in the middle of a slide, both of which must end with the list and the arrow agreeing with expanded.

@@ -7,11 +7,15 @@
  */
 package com.valdetia.biker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,10 @@
      * state.
      */
     boolean expanded = true;
+    /**
+     * The slide of the item list that is currently running, or null while the list is at rest.
+     */
+    private ValueAnimator itemsAnimator;
 
     public TerminalItemsHeaderView(Context context) {
         super(context);
@@ -68,18 +76,86 @@
     public void toggle() {
         expanded = !expanded;
 
-        if (expanded)
-            binding.llItemsContainer.setVisibility(VISIBLE);
+        // A list that was never laid out has no width to measure its rows against.
+        if (binding.llItemsContainer.getWidth() > 0)
+            slideItems();
         else
-            binding.llItemsContainer.setVisibility(GONE);
-
-        // The chevron animates to 180 degrees when expanded and back to 0 when collapsed.
-        binding.ivChevron.animate().rotation(expanded ? 180 : 0).start();
+            settleItems();
 
         // A header without a terminal id stays hidden after toggling.
         if (terminalId == null) {
             binding.headerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the list and the chevron towards the state in expanded. A slide that is already
+     * running is replaced by one that starts at the height reached so far.
+     */
+    private void slideItems() {
+        View container = binding.llItemsContainer;
+        // Heights stay at 1 or more, because some parents give a height of 0 a special meaning.
+        int from = container.getVisibility() == VISIBLE ? Math.max(1, container.getHeight()) : 1;
+        int to = expanded ? Math.max(1, measureItemsHeight()) : 1;
+        stopSlide();
+
+        setItemsHeight(from);
+        container.setVisibility(VISIBLE);
+
+        // The chevron animates to 180 degrees when expanded and back to 0 when collapsed.
+        binding.ivChevron.animate().rotation(expanded ? 180 : 0).start();
+
+        itemsAnimator = ValueAnimator.ofInt(from, to);
+        itemsAnimator.addUpdateListener(animation -> setItemsHeight((int) animation.getAnimatedValue()));
+        itemsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemsAnimator = null;
+                settleItems();
+            }
+        });
+        itemsAnimator.start();
+    }
+
+    /**
+     * Puts the list and the chevron in their resting state for expanded, without any motion.
+     */
+    private void settleItems() {
+        stopSlide();
+        setItemsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.llItemsContainer.setVisibility(expanded ? VISIBLE : GONE);
+        binding.ivChevron.animate().cancel();
+        binding.ivChevron.setRotation(expanded ? 180 : 0);
+    }
+
+    private void stopSlide() {
+        if (itemsAnimator != null) {
+            // Cancelling also reports an end, which must not settle the list here.
+            itemsAnimator.removeAllListeners();
+            itemsAnimator.cancel();
+            itemsAnimator = null;
+        }
+    }
+
+    private int measureItemsHeight() {
+        View container = binding.llItemsContainer;
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void setItemsHeight(int height) {
+        ViewGroup.LayoutParams params = binding.llItemsContainer.getLayoutParams();
+        params.height = height;
+        binding.llItemsContainer.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (itemsAnimator != null)
+            settleItems();
     }
 
     public static class ViewModel extends BaseViewModel<TerminalItemsHeaderView> {
@@ -112,11 +188,8 @@
             ViewHelper.addViewSafe(binding.llItemsContainer, terminalItemView);
             terminalItemView.setData(item);
         }
-        // Visibility follows the stored expanded flag, not the new data.
-        if (expanded)
-            binding.llItemsContainer.setVisibility(VISIBLE);
-        else
-            binding.llItemsContainer.setVisibility(GONE);
-
+        // List and chevron follow the stored expanded flag, not the new data. A slide left over
+        // from the previous pair is dropped.
+        settleItems();
     }
 }
